The map adapter cannot be trusted once a stored value equals the wrapped map's no-entry value. Looking up such a key gives null although containsKey confirms it, and putting over it or removing it also gives null, as if nothing had been there. With a no-entry value of 0, an ordinary zero therefore reads as missing. Lookup, put and remove should return null only when the key has no mapping, and otherwise return the stored value, even when it equals the no-entry value. A null value that was put should consequently read back as the no-entry value. Treatment of null keys and keys of other types stays unchanged.

The adapter talks to a primitive map that cannot say "nothing here" with a null, so it answers with a reserved short, `b.b()`. The present code takes that answer at face value in three places: the put, the lookup and the removal each compare the result with `b.b()` and return null when they match. That is right for a missing key and wrong for a key whose stored value happens to be the same number.

The contradiction is visible inside the class itself. `containsKey` asks the wrapped map directly through `A_`, so it says true for such a key, while the lookup of the same key says null. A caller who checks presence first and then unboxes the result gets a NullPointerException from data that is perfectly valid.

Take a wrapped map whose `b.b()` is 0 and start it empty. Putting 1.0 with 5 returns null, correctly, and putting 1.0 with 0 returns 5, also correctly. From then on the answers go wrong: getting 1.0 reads 0, finds it equal to `b.b()` and returns null, and putting 1.0 with 7 replaces the 0 but returns null as though the key were new. Under the new lines the get returns 0 and the put returns 0, while a get of 2.0, which was never stored, still returns null.

The damage spreads beyond these three methods. The conditional operations that `java.util.Map` supplies as defaults are built on get, put and remove. With a stored 0, `putIfAbsent` overwrites it, `remove(key, value)` asked to remove a 0 declines because it compares against null, and `merge` with a multiplying function drops the zero and stores the other operand. Overriding those operations one by one would be a lot of code and would leave plain get wrong, so I prefer to correct the three answers they rest on.

For the lookup, only one result is ambiguous. Any short other than `b.b()` proves the key is there, so I keep the single read for that case and ask `A_` only when the answer equals `b.b()`. Ordinary hits cost what they cost now; misses and stored no-entry values pay for one more probe.

Put and remove could use the same presence check, but it would have to run before the call, because afterwards the evidence is gone, and that means an extra probe on every write. The size of the wrapped map settles the question without a probe. If put returns `b.b()` and the map has grown, the key is new; if the size is unchanged, a value equal to `b.b()` was replaced. Removal is the mirror image: `b.b()` with an unchanged size means nothing was removed, and a smaller size means such a value was taken out.

That relies on `size()` being cheap and exact in the wrapped map, which is probably so for a primitive hash map but deserves a check for whatever implementations are handed in. Two threads working on one map could confuse the size comparison. A presence check made ahead of the call would have the same gap between its two steps, so I lose nothing there by comparing sizes.

Null values need a deliberate decision. Put turns a null value into `b.b()` on the way in, and after that the wrapped map holds a plain short with no trace of the null. Today such an entry reads back as null; with the new rule it reads back as the no-entry value. I cannot tell a put null from a put 0, because both leave the same bits, and a real zero going missing is the worse outcome. This is the one difference a caller who stores nulls will notice, so it belongs in the comments as well as in the request.

Keys keep their present treatment. A null key stands for `b.a()`, a `Double` is unboxed through `c`, and a key of another type finds and removes nothing. At the moment that translation is spelled out four separate times with slightly different branching, in put, lookup, removal and `containsKey`. Since null from a lookup now has to agree exactly with false from `containsKey`, I want all of them to go through one translation, so I put it into small private helpers and let the methods use those.

The helpers keep the order of checks. A `Float` 1.0f is still turned away before the wrapped map is touched, in the lookup, the removal and `containsKey` alike. Put receives its key already typed as `Double`, so it needs only the translation, and the casts in the untyped `put` still throw ClassCastException for a wrong type. Because the helpers are private, the class offers no new methods to callers or subclasses.

Several comments become false with this and have to move along. The file's opening comment says a result equal to `b.b()` is reported as null, the typed put documents its return value the same way, and the untyped get says it returns null both for missing keys and for values equal to `b.b()`. Each should now state that null means no mapping. The return descriptions on the two removals are merely vague, so I make them say the same thing.

One neighbour needs a look before this is finished. The entry view is a class of its own, and it may follow the old convention and hand out null for a value equal to `b.b()`. If it does, the equality inherited from `AbstractMap`, which compares entry values with what get returns, would see null on one side and 0 on the other, and the view would need the same rule. That still has to be checked, and I would not guess at its behaviour here.

Tests should use a wrapped map with a known no-entry value and pin down both sides of the distinction. With 0 stored under 1.0, get returns 0, put of another value returns 0, and remove returns 0 and leaves `containsKey` false. With 1.0 absent, all three return null, and a second remove of the same key returns null again.

The same tests should cover the null paths and the defaults that benefit. A null key has to behave like `b.a()` in put, get, remove and `containsKey`, and a put null has to read back as the no-entry value. A `Float` key should still give null or false and leave the size alone. Finally, `putIfAbsent` on a stored 0 should keep it and `remove(1.0, (short) 0)` should succeed, since those are the failures that are hardest to trace back to this class.

@@ -1,7 +1,9 @@
 /*
  * Presents a primitive map from double keys to short values, held in field b, as a java.util.Map
  * of Double to Short. Null keys and values are translated to the wrapped map's b.a() key and b.b()
- * value on the way in, and a result equal to b.b() is reported as null on the way out. Boxing and
+ * value on the way in. On the way out null means that the key has no mapping: a result equal to
+ * b.b() is checked against the wrapped map, and a stored value that happens to equal b.b() is
+ * reported as itself. A null value therefore reads back as b.b() once it has been put. Boxing and
  * unboxing go through four static helpers, each backed by a call site linked on first use and
  * cached, together with the bootstrap handle, in the five slots of CallSiteLinker.cells. The
  * external form is one version byte followed by the wrapped map, so b must be set by a constructor
@@ -64,56 +66,44 @@
 	 *
 	 * @param key the key.
 	 * @param value the value.
-	 * @return the value returned by the wrapped map, or null if it is the no-entry value.
+	 * @return the value previously stored for the key, which may equal the no-entry value,
+	 *         or null if the key had no mapping.
 	 */
 	public Short a( final Double key, final Short value )
 	{
-		final double k;
-        // put(null, v) stores under b.a() instead of rejecting the null key.
-        if (key == null) {
-            k = this.b.a();
-        } else {
-            k = c(key);
-        }
-        final short v;
-        if (value == null) {
-            v = this.b.b();
-        } else {
-            v = d(value);
-        }
+		// put(null, v) stores under b.a() instead of rejecting the null key.
+		final double k = keyOf(key);
+		final short v = valueOf(value);
+		final int before = this.b.size();
 		final short retval = this.b.a(k, v);
-		// Because b.b() stands for no entry, replacing a previous value equal to b.b() also
-		// returns null, the same as when no mapping existed.
-		if ( retval == this.b.b() )
+		// b.b() is returned both for a new key and for a replaced value equal to b.b(); only a
+		// new key makes the wrapped map grow.
+		if ( retval == this.b.b() && this.b.size() != before )
 			return null;
 		return a(retval);
 	}
 
 	/**
-	 * Get the value for the given key.
+	 * Get the value for the given key. The result is null exactly when containsKey gives false
+	 * for the same key; a value that was put as null comes back as the no-entry value.
 	 *
 	 * @param key the key.
-	 * @return the value.
+	 * @return the stored value, which may equal the no-entry value, or null if the key has no
+	 *         mapping.
 	 */
 	public Short a( final Object key )
 	{
-		final double k;
-        if (key != null) {
-            // Keys of any other type give null without touching the map; a Float 1.0f is not found
-            // even if 1.0 is stored.
-            if (key instanceof Double) {
-                k = c(key);
-            } else {
-                return null;
-            }
-        } else {
-            k = this.b.a();
-        }
+		// Keys of any other type give null without touching the map; a Float 1.0f is not found
+		// even if 1.0 is stored.
+		if (!isKey(key)) {
+			return null;
+		}
+		final double k = keyOf(key);
 		final short v = this.b.b(k);
-		// A stored value equal to b.b() is indistinguishable from a missing key here.
-		if (v == this.b.b()) {
-            return null;
-        }
+		// Only a b.b() answer is ambiguous, so the second probe is confined to it.
+		if (v == this.b.b() && !this.b.A_(k)) {
+			return null;
+		}
 		return a(v);
 	}
 
@@ -130,28 +120,24 @@
 	 * Removes the value for the given key.
 	 *
 	 * @param key the key.
-	 * @return the value.
+	 * @return the removed value, which may equal the no-entry value, or null if the key had no
+	 *         mapping.
 	 */
 	public Short b( final Object key )
 	{
-		final double k;
-        if (key != null) {
-            if (key instanceof Double) {
-                // Same key translation as the lookup above: null becomes b.a(), and other
-                // non-Double keys remove nothing.
-                k = c(key);
-            } else {
-                return null;
-            }
-        } else {
-            k = this.b.a();
-        }
-		// z_ is the wrapped map's removal call; its result is reported like a lookup, with b.b()
-		// becoming null.
+		// Same key translation as the lookup above: null becomes b.a(), and other non-Double
+		// keys remove nothing.
+		if (!isKey(key)) {
+			return null;
+		}
+		final double k = keyOf(key);
+		final int before = this.b.size();
+		// z_ is the wrapped map's removal call. It answers b.b() both for a missing key and for
+		// a removed value equal to b.b(); only a real removal changes the size.
 		final short v = this.b.z_(k);
-		if (v == this.b.b()) {
-            return null;
-        }
+		if (v == this.b.b() && this.b.size() == before) {
+			return null;
+		}
 		return a(v);
 	}
 
@@ -190,9 +176,8 @@
 	public boolean containsKey( final Object key )
 	{
 		// A null key is checked as b.a(), matching how put stores it.
-		return (key == null) ? this.b.A_(this.b.a())
-				: (key instanceof Double) ? this.b.A_(c(key))
-				: false;
+		// Keys of any other type are never present.
+		return isKey(key) && this.b.A_(keyOf(key));
 	}
 
 	/**
@@ -237,6 +222,42 @@
 	}
 
 	/**
+	 * Tells whether the object can stand for a key of the wrapped map. Lookups, removals and
+	 * presence checks treat everything else as a key without a mapping.
+	 *
+	 * @param key the key, may be null.
+	 * @return true for null and for any Double.
+	 */
+	private boolean isKey( final Object key )
+	{
+		return key == null || key instanceof Double;
+	}
+
+	/**
+	 * Translates a key for the wrapped map. Every operation goes through here, so that they all
+	 * agree on the entry a key belongs to.
+	 *
+	 * @param key a Double, or null for the no-entry key.
+	 * @return the primitive key.
+	 */
+	private double keyOf( final Object key )
+	{
+		return (key == null) ? this.b.a() : c(key);
+	}
+
+	/**
+	 * Translates a value for the wrapped map. The wrapped map cannot hold null, so a null value
+	 * is stored as the no-entry value and is that value from then on.
+	 *
+	 * @param value a Short, or null for the no-entry value.
+	 * @return the primitive value.
+	 */
+	private short valueOf( final Object value )
+	{
+		return (value == null) ? this.b.b() : d(value);
+	}
+
+	/**
 	 * Boxes a key through the slot 2 unbox partner's sibling, the slot 0 call site.
 	 */
 	protected Double a(final double primitive) {
@@ -288,7 +309,7 @@
 	 * Removes the value for the given key.
 	 *
 	 * @param key the key.
-	 * @return the value.
+	 * @return the removed value, or null if the key had no mapping.
 	 */
 	@Override
 	public Object remove( final Object key )
@@ -301,13 +322,14 @@
   public Object put( final Object key, final Object value ) {
 		// The casts throw ClassCastException for keys that are not Double or values that are not
 		// Short.
+		// The result is null only if the key had no mapping before.
 		return a((Double)key, (Short)value);
 	}
 
   @Override
   public Object get( final Object key ) {
-		// Delegates to a(Object), returning null both for missing keys and for values equal to
-		// b.b().
+		// Delegates to a(Object), returning null only for keys without a mapping; a stored value
+		// equal to b.b() is returned as it is.
 		return a(key);
   }
 
